While recording, the remaining-seconds hint looks the same with one second left as with many, so a user can easily be cut off mid-sentence. Make the remaining time stand out in red during the last five seconds, leaving the wording and other hints as they are.

Today showCountdown joins the prefix, the number and "s" and passes a plain String to hintText. Every tick goes through the same path, so the hint carries no sign that the recording is about to end. The only cue is the digit itself, which is easy to miss for someone who is busy talking.

The obvious route is to call setTextColor on hintText, but that colour belongs to the view and outlives the text. The comment on showCountdown says showHoldHint or showReleaseHint later replaces the hint; unless those also restored the colour, their messages would turn red too. A ForegroundColorSpan belongs to the text instead, so it goes away when the next hint is set, and nothing outside this listener has to cooperate. I colour only the number and its "s", since that is the part that changes, and I take the start position from the builder's length after the prefix so that it follows the prefix if the wording ever changes.

With 12 seconds left, the present code shows "还剩  12s" in the view's own colour, and the new code passes the same plain String. With 5 left, the text is still "还剩 5s", but characters 4 and 5, counting from 0, the "5s", are red. The limit is inclusive, so 6 stays plain and 5 is the first highlighted tick; 0, if it is ever delivered, is highlighted too.

A test should pin down the boundary at 6 and 5, check that the characters are identical to today's in both cases, and check that the span covers the number and unit but not the prefix. It is also worth setting another hint straight after an urgent tick and confirming that no red remains. Whether plain red reads well on the popup's background still has to be checked on a device.

@@ -6,6 +6,10 @@
  */
 package com.galvevio.master.module.main.popupwindow;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.galvevio.master.module.main.screen.solutionprocess.GestureCancelableRecodingView;
@@ -18,6 +22,8 @@
 
 class SolutionProcessRecordingPopupWindow$ContentView$3 implements GestureCancelableRecodingView.OnTimeTickListener
 {
+    /** From this many remaining seconds down to zero the time is shown in red. */
+    private static final int URGENT_SECONDS = 5;
     private static JoinPoint.StaticPart onTimeTickJoinPoint = null;
     final SolutionProcessRecordingPopupWindow.ContentView contentView;
 
@@ -53,16 +59,25 @@
     /**
      * Joins the fixed prefix, the number and "s", so 5 seconds left shows the prefix followed by
      * "5s"; the text replaces the current hint until showHoldHint or showReleaseHint sets it
-     * again.
+     * again. In the last URGENT_SECONDS the number and "s" are red; the colour is a span on the
+     * text, not on the view, so it disappears with the next hint.
      */
     static final void showCountdown(SolutionProcessRecordingPopupWindow$ContentView$3 listener, int secondUntilFinished, JoinPoint point)
     {
         TextView textView = listener.contentView.hintText;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("还剩  ");
+        int timeStart = stringBuilder.length();
         stringBuilder.append(secondUntilFinished);
         stringBuilder.append("s");
-        textView.setText(stringBuilder.toString());
+        if (secondUntilFinished > URGENT_SECONDS)
+        {
+            textView.setText(stringBuilder.toString());
+            return;
+        }
+        SpannableString urgentHint = new SpannableString(stringBuilder.toString());
+        urgentHint.setSpan(new ForegroundColorSpan(Color.RED), timeStart, urgentHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(urgentHint);
     }
 
     /**
